SwitchFunction repeats the same operation under several case ids. Cases 26 and 27 each carry a full copy of the serializer lookup, and the second JSON builder setup, the string conversions, the dash and colon tests and the descriptor builder check are also written out more than once. A fix to one copy can easily miss its twin, and a reader must compare the bodies to learn that they agree. Each operation should be stated once, and every branch should return its own answer. Every case id must keep giving exactly the result it gives today.

The class picks an operation by `caseId`, and several ids pick the same one. Cases 14, 15 and 16 all return `(input as CharSequence).toString()`, cases 17 and 18 both test for a dash, and cases 20 and 21 both test for a colon. Cases 2 and 3 set the same three JSON builder properties to the same values. None of this is wrong at run time, but nothing in the code says that the repetition is intended, so a reader has to compare the bodies to be sure.

The serializer cases are where the duplication costs most. Cases 26 and 27 both cast the input to a `KClass<Any>`, call `serializerOrNull()`, and fall back to a `PolymorphicSerializer` when the class is an interface. The only real difference is that case 27 wraps the serializer it finds with `nullable`. If someone changes the fallback rule in case 26 and forgets case 27, the plain and the nullable serializer for the same class stop agreeing, and the compiler has no way to notice.

The control flow has a related awkwardness. `result` starts out as the input, and a comment has to explain that only cases 26 and 27 store into it before the final `return result`. A new branch that forgets to return would compile without complaint and hand the raw input back to the caller. Once the two serializer cases return directly, the variable has no purpose, and the compiler itself can require that every branch returns.

For the simple duplicates I use Kotlin's own way of listing several conditions on one `when` branch: `2, 3`, `14, 15, 16`, `17, 18` and `20, 21`. That states the sharing where the reader is already looking. A helper per character test would only move a one-line expression somewhere else. The ids themselves have to stay, because code that constructs the class with 3 or 16 is probably spread around the program.

For the serializer lookup I want a private function, `serializerFor`, that contains the cast, the lookup and the interface fallback. Case 26 returns its result as it is, and case 27 returns `serializerFor(input)?.nullable`. The alternative is one branch for `26, 27` that checks `caseId` again inside to decide on the wrapper, but that dispatches twice on the same number and hides the one difference between the two cases. With the function, that difference is the whole of the case 27 line.

The return type of `serializerFor` is `KSerializer<Any>?`, which needs one more import from the serialization library that the file already uses. The declared type matters because `nullable` is an extension on a serializer of a non-null type, so returning `Any?` would force another unchecked cast in case 27. The `KClass<Any>` cast remains unchecked, and the existing `@Suppress("UNCHECKED_CAST")` on the class covers it inside the new function as well.

A class without a serializer shows that the null path survives. Take `Thread::class`, which is not an interface and has no serializer. Under the present lines `serializerOrNull()` gives null, `isInterface()` is false, so `serializer` stays null; case 26 stores that null and case 27 reaches its `else` and stores null too. Under the new lines `serializerFor` returns null for the same reasons, case 26 returns it, and the safe call in case 27 skips `nullable` and also gives null.

A class with a serializer shows the other path. For `String::class`, case 26 today returns the string serializer, and case 27 returns that serializer wrapped by `nullable`. With the shared lookup both cases get the string serializer from the same function, case 26 passes it on and case 27 wraps it. For an interface on which `serializerOrNull()` gives null, both cases still end with a `PolymorphicSerializer` for that interface, with the nullable wrapper around it in case 27.

Case 28 and the `else` branch are identical apart from a comment: both cast to `ClassSerialDescriptorBuilder` and return `Unit`. A branch label cannot list `else` next to a number, so I let 28 fall to `else` and say so in a comment. I considered making `else` throw for ids that have no branch, since accepting any number looks loose. That would be a change in behaviour, though, because an id of 29 works today when it is given a builder, and some caller may rely on that.

The order of evaluation is worth checking where labels are combined. Constant labels in a `when` on an `Int` are all distinct here, so listing two of them together cannot shadow another branch. The character tests keep their exact expressions, including `input as Char == '-'`, where the cast binds tighter than the comparison. Case 19, which accepts both 'T' and 't', sits between the two merged pairs and stays separate because it tests something different.

The failure behaviour has to survive as well. A string passed to case 26 or 27 fails at the cast to `KClass`, and that cast is still the first thing that happens, only inside `serializerFor`. The exception type is the same, and only the stack trace gains a frame. For a non-builder input, an id of 28 still fails at the `ClassSerialDescriptorBuilder` cast, now in the `else` branch.

The comments need to follow the code. The note about `result` and the final return becomes false, so it gives way to a short statement that every branch returns. The explanation of the interface fallback belongs with `serializerFor`, and the explanation of the nullable wrapper stays with case 27. I also want the file header to name the ids that share an operation, together with the rule for ids outside 0 to 27, because the person choosing a `caseId` is most likely to read the header first.

A test should pin down that shared ids agree. For each of 14, 15 and 16, a `StringBuilder` holding "ab" should give the string "ab"; for 17 and 18, '-' should give true and ':' false, with the opposite for 20 and 21. Applying 2 and 3 to a JSON builder should leave `prettyPrint` true, `explicitNulls` false and `ignoreUnknownKeys` true. Passing a string to both 28 and 99 should throw `ClassCastException`.

The serializer cases deserve the most careful assertions. For `String::class`, the descriptor from case 26 should not be nullable, while the one from case 27 should be. For a plain class without a serializer, both should give null, and for an interface both should give a serializer. Together these checks cover every outcome of `serializerFor`, and they would fail if the plain and nullable lookups ever drifted apart.

@@ -4,6 +4,9 @@
  * iterators, string conversion, character tests, dispatcher casts and serializer lookup. An input
  * of the wrong type throws ClassCastException for the chosen case, except in cases 23 and 24,
  * which yield null instead.
+ *
+ * Some ids share one operation: 2 and 3, 14 to 16, 17 and 18, and 20 and 21 behave alike. Case 28
+ * and any id outside 0 to 27 only check that the input is a ClassSerialDescriptorBuilder.
  */
 package app.core
 
@@ -14,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -25,9 +29,7 @@
 class SwitchFunction(@JvmField val caseId: Int) :
     Function1<Any?, Any?> {
       override fun invoke(input: Any?): Any? {
-        // Only cases 26 and 27 store into result and fall through to the final return; every other
-        // case returns directly.
-        var result: Any? = input
+        // Every branch returns directly, so nothing follows the when block.
         when(caseId) {
           // Formats one byte as two lowercase hex digits: 10 gives "0a" and -1 gives "ff".
           0 -> return String.format("%02x", *java.util.Arrays.copyOf(arrayOf(input as Byte), 1))
@@ -41,15 +43,7 @@
             }
             return Unit
           }
-          2 -> {
-            (input as JsonBuilder).apply {
-              prettyPrint = true
-              explicitNulls = false
-              ignoreUnknownKeys = true
-            }
-            return Unit
-          }
-          3 -> {
+          2, 3 -> {
             (input as JsonBuilder).apply {
               prettyPrint = true
               explicitNulls = false
@@ -81,54 +75,39 @@
           11 -> return (input as IndexedValue<*>).value
           12 -> return input == null
           13 -> return input as String
-          14 -> return (input as CharSequence).toString()
-          15 -> return (input as CharSequence).toString()
-          16 -> return (input as CharSequence).toString()
-          17 -> return input as Char == '-'
-          18 -> return input as Char == '-'
+          14, 15, 16 -> return (input as CharSequence).toString()
+          17, 18 -> return input as Char == '-'
           // Matches both upper and lower case T.
           19 -> return input as Char == 'T' || input == 't'
-          20 -> return input as Char == ':'
-          21 -> return input as Char == ':'
+          20, 21 -> return input as Char == ':'
           // Only the ASCII digits 0 to 9 count; other Unicode digits give false.
           22 -> return input as Char in '0'..'9'
           23 -> return input as? CoroutineDispatcher
           24 -> return input as? ExecutorCoroutineDispatcher
           25 -> return true
-          26 -> {
-            val kClass = input as kotlin.reflect.KClass<Any>
-            var serializer = kClass.serializerOrNull()
-            if (serializer == null) {
-              // Without a generated serializer, interfaces fall back to a PolymorphicSerializer
-              // and any other class yields null.
-              serializer = if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-            result = serializer
-          }
-          27 -> {
-            val kClass = input as kotlin.reflect.KClass<Any>
-            var serializer = kClass.serializerOrNull()
-            if (serializer == null) {
-              serializer = if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-            if (serializer != null) {
-              // The nullable wrapper lets the serializer also encode and decode null; a class with
-              // no serializer still gives null here.
-              result = serializer.nullable
-            } else {
-              result = null
-            }
-          }
-          28 -> {
+          26 -> return serializerFor(input)
+          // The nullable wrapper lets the serializer also encode and decode null; a class with no
+          // serializer still gives null here.
+          27 -> return serializerFor(input)?.nullable
+          // Case 28 and every id without a branch of its own land here.
+          else -> {
             // The cast only checks the type; the builder is left unchanged.
             input as ClassSerialDescriptorBuilder
             return Unit
           }
-          else -> {
-            input as ClassSerialDescriptorBuilder
-            return Unit
-          }
         }
-        return result
+      }
+
+      // Looks up the serializer of the class passed as input, shared by cases 26 and 27 so that
+      // the plain and the nullable serializer always follow the same rules.
+      private fun serializerFor(input: Any?): KSerializer<Any>? {
+        val kClass = input as kotlin.reflect.KClass<Any>
+        val serializer = kClass.serializerOrNull()
+        if (serializer != null) {
+          return serializer
+        }
+        // Without a generated serializer, interfaces fall back to a PolymorphicSerializer and any
+        // other class yields null.
+        return if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
       }
     }
